GradientPanel takes a starting side, but only absolute sides have any effect. Passing SwingConstants.LEADING or SwingConstants.TRAILING is accepted silently and always paints like LEFT, so the gradient cannot follow the reading direction in a right-to-left interface. Both values should be honoured according to the panel's component orientation, and mean top and bottom for a vertical gradient. The four absolute sides must paint as they do today.

The two-argument constructor takes the side as a plain int, and its comment only says that the gradient starts from it. At paint time the one decision made from m_side is whether to exchange the end points, and that happens only for RIGHT or BOTTOM. Everything else falls through unswapped. LEADING and TRAILING are ordinary SwingConstants that a Swing programmer would expect to work here, yet both land in that fall-through, so TRAILING looks exactly like LEADING and neither reacts to the component orientation.

A caller could work out LEFT or RIGHT before constructing the panel, but the component orientation is often applied to a whole container after its children exist, so a choice made that early can be wrong. For the same reason I don't want to translate the value in the constructor. I resolve it each time the panel paints, in a small private method, and leave m_side holding what was asked for. The swap condition keeps its shape and merely tests the resolved side.

Take a horizontal panel with side TRAILING, which is 11. The present condition compares 11 with RIGHT (4) and BOTTOM (3), finds neither, and leaves the points alone. With the new lines a left-to-right panel resolves it to RIGHT and the points are swapped; a right-to-left panel resolves it to LEFT and they are not. LEADING, which is 10, is the mirror image: unswapped in left-to-right, as now, and swapped in right-to-left, where today it is not. An explicit RIGHT is returned untouched and swaps in both directions, because someone who names an absolute side should get it.

The vertical case needs its own branch. Reading direction says nothing about top and bottom, so if TRAILING went through the left-to-right test there, a vertical gradient would flip in a right-to-left interface for no good reason. I therefore map LEADING to TOP and TRAILING to BOTTOM whenever the orientation is VERTICAL. Any other unexpected int still passes through unchanged and paints unswapped, so I introduce no new exception. The visible difference is limited to callers already passing LEADING or TRAILING. The dialog decorator creates its panel with the no-argument constructor and names no side, so it should not notice. The constructor comment has to list the accepted values, since nothing else tells a caller that the relative ones work.

Changing the component orientation of a panel already on screen takes effect at its next paint; I leave triggering that to the caller, who has to lay the container out again anyway. A test should paint small panels into an image and compare them: horizontal TRAILING against RIGHT in left-to-right and against LEFT in right-to-left, LEADING the other way round, and vertical TRAILING against BOTTOM in both directions. It should also pin that explicit LEFT and RIGHT give the same picture whichever component orientation is set.

@@ -57,6 +57,10 @@
 	/**
 	 * Additional constructor that allows the orientation of the gradient to be specified
 	 * along with the side from which it starts.
+	 *
+	 * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+	 * @param side LEFT, RIGHT, TOP or BOTTOM of SwingConstants, or LEADING or TRAILING to follow
+	 * the component orientation of the panel (top and bottom if the gradient is vertical)
 	 */
 	public GradientPanel(int orientation, int side)
 	{
@@ -64,6 +68,30 @@
 
 		m_orientation = orientation;
 		m_side = side;
+	}
+
+	/**
+	 * Returns the side from which the gradient starts, with LEADING and TRAILING translated to
+	 * the absolute side they stand for at the moment.
+	 */
+	private int resolveSide()
+	{
+		if(m_side != SwingConstants.LEADING && m_side != SwingConstants.TRAILING)
+		{
+			return m_side;
+		}
+
+		boolean trailing = m_side == SwingConstants.TRAILING;
+
+		// The reading direction has no influence on top and bottom.
+		if(m_orientation == SwingConstants.VERTICAL)
+		{
+			return trailing ? SwingConstants.BOTTOM : SwingConstants.TOP;
+		}
+
+		// Trailing is right when reading left to right, leading is right otherwise.
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		return trailing == leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
 	}
 
 	/** {@inheritDoc} */
@@ -90,7 +118,8 @@
 
 		// RIGHT or BOTTOM swaps the end points so white lies at the start and the background at
 		// the end.
-		if(m_side == SwingConstants.RIGHT || m_side == SwingConstants.BOTTOM)
+		int side = resolveSide();
+		if(side == SwingConstants.RIGHT || side == SwingConstants.BOTTOM)
 		{
 			float temp = x1;
 			x1 = x2;
